The officer request list does not follow the stored data once it has been shown. If the advice is deleted, or its requests disappear, the old rows stay on screen, and reply buttons on them still point at requests that no longer exist. Each update also rebuilds the list from scratch, so a reader who has scrolled down is sent back to the top whenever anything changes. The same happens on returning from the back stack or after rotation. The list should empty when nothing is left to show, and keep the reader's place across updates and view recreation.

The fragment runs an asynchronous `findFirstAsync` on `LegalAdvice` in `onResume` and attaches `changeListener`. Each time the object changes, the listener flattens the officer requests into `LegalAdviceItem` rows and sets a brand-new `LegalAdviceAdapter` on `messageList`. The listener's own comments describe two behaviours. One is a deliberate early return: when the object is invalid, has no legal request value, or has no requests, nothing happens and "the current adapter" is left in place. The other comes from building a new adapter on every change.

The first behaviour is a real defect. Realm reports a deleted object as invalid. When the advice is removed from the database, for example after a sync, the listener sees `isValid()` false and returns. The rows from the previous result stay visible. Officer rows with `setCanReply(true)` keep a live reply button, and `replyClickListener` forwards their advice number and request id to the host. Nothing stops a reply from being started against data that is gone. The same happens when the request list becomes empty, or when every remaining request has neither text nor response: "any earlier list stays visible".

The second behaviour is an annoyance that grows with the conversation. A fresh adapter on the same `LinearLayoutManager` has no children to anchor on, so the list probably starts again from the first row. Any change to the object rebuilds the list. That includes the user's own reply being written back, which is exactly when they are looking at the lower part of the conversation. The layout manager is also created inside `onActivityCreated` as a local. The host adds this fragment with `addToBackStack`, so when the view is destroyed and recreated from the back stack, or the activity is recreated, the reader's place is lost.

Take an example. The advice has request A with text and response, and request B with text only. That gives three rows: officer A, user A, officer B with a reply button. The reader scrolls so that officer B is at the top. The user replies to B and the response is stored. Today the listener builds four rows, sets a new adapter, and the list shows officer A at the top again. With the change, the position is taken from the layout manager just before the swap and given back right after it, so officer B stays where it was, and the new user row for B sits below it.

Second example: the same advice is deleted. Today `isValid()` is false, the listener returns, and the three old rows with the live reply button on officer B remain. With the change, the listener sets the adapter to null, so the list goes blank and there is no reply button left to tap.

I first pull the flattening out of the anonymous listener into a private `buildRows` method that returns the rows. It returns an empty list for every case where the listener used to return early: invalid object, null legal request value, null or empty request list, or no request yielding a row. The loop and its rules stay as they are: officer row first, user row second, `setCanReply` only while there is no response, documents only when the doc-required text equals "y" in either case, and the response date on the user row. Only the indentation and the form of the guards change (`isEmpty()` in place of `size() > 0`). The listener then has one decision to make: either there are rows or there are not. That is clearer than four nested ifs with one silent path.

For the empty case I set the adapter to null rather than installing an adapter with an empty list. `onActivityCreated` already starts with a null adapter and says there is none until a row exists. The end-to-end test waits for the adapter on `messageList` to become non-null as its sign that the officer's requests have arrived. An adapter set for an empty result would let that test pass before any request is shown. Keeping null for "nothing to show" preserves that meaning.

For the scroll position, the `LinearLayoutManager` becomes a field so the listener and the lifecycle methods can reach it. I use its own `onSaveInstanceState`/`onRestoreInstanceState` pair instead of tracking a first-visible index by hand. The saved state carries both the anchor position and the pixel offset, so the list comes back exactly and not merely row-aligned. Restoring right after `setAdapter` is the documented way to make the next layout use it. The alternative, keeping one adapter and feeding it new data, would avoid the jump entirely. But `LegalAdviceAdapter` lives elsewhere, takes its list in the constructor, and I have no evidence it has a method for replacing its data. Building a new adapter stays as it is.

A small helper, `currentListState`, decides which state counts as current. While a list is on screen, meaning the layout manager exists and `messageList` has an adapter, it is the layout manager's live state. Otherwise it is a pending state, a `Parcelable` field that has not been applied to any list yet. The pending state is filled in two places. `onDestroyView` stores the current state there before dropping the layout manager, which covers returning from the back stack, where `savedInstanceState` is null but the fragment instance survives. `onActivityCreated` reads it from the bundle under a new key when the activity was recreated. `onSaveInstanceState` writes `currentListState()` into the bundle, so it works whether or not the fragment currently has a view. The first list built afterwards takes the pending state through `currentListState()` and then clears it.

Edge cases. When an update has fewer rows than before, the restored anchor may lie past the end. LinearLayoutManager probably discards a pending anchor outside the item count and lays out from the start, so nothing breaks. When the result is empty, I also drop the pending state, because it describes rows that no longer exist. If rows come back later they start at the top, which is right for a new set of data. The listener only runs between `onResume` and `onPause`, so `messageList` and `layoutManager` are set whenever it fires. I still check `layoutManager` before restoring, because the cost is one comparison. `onDetach` already nulls `activity`, `realm` and the two listener fields `changeListener` and `replyClickListener`, and I add the two new fields there as well.

The added code needs `android.os.Parcelable` as an import and a key constant next to the argument keys. The file header says the listener "installs a new LegalAdviceAdapter", and that now has to mention clearing and keeping the position. The listener's comment about returning without changes and the comment saying an earlier list stays visible both become false and are removed or rewritten. The comment in `onActivityCreated` about there being no adapter until a row exists stays true.

What callers notice: the list now clears when the stored advice or its requests go away, and it keeps its scroll position across updates, back-stack returns and activity recreation. Row contents, ordering, reply behaviour and the tags passed to the host are unchanged. `newInstance`, `TAG` and the host interface are untouched, so the activity that creates and replaces this fragment needs nothing.

A test should pin down several things. With three rows present, deleting the `LegalAdvice` leaves `messageList` with a null adapter. Emptying the request list does the same. Writing a response to the last request after scrolling keeps the first visible position that was there before the update. Recreating the activity, or popping back to the fragment, restores that position once the async query delivers. The existing await on a non-null adapter should still pass exactly when rows exist.

@@ -3,13 +3,16 @@
  * when one exists, and forwards reply taps to the host activity. Views are found in onCreateView
  * and the shared Realm is taken in onActivityCreated. onResume queries asynchronously and attaches
  * changeListener, and onPause detaches it. On each change the listener flattens the requests into
- * LegalAdviceItem rows and installs a new LegalAdviceAdapter that carries replyClickListener.
+ * LegalAdviceItem rows and installs a new LegalAdviceAdapter that carries replyClickListener,
+ * keeping the reader's scroll position across rebuilds, back-stack returns and recreation. When
+ * nothing is left to show, the list is cleared instead of keeping stale rows.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalServicesLegacy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
     public static final String TAG = LegalOfficerRequestFragment.class.getName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_LIST_POSITION = "messageListState";
 
     private Realm realm;
 
@@ -49,6 +53,13 @@
     private Activity activity;
     private RecyclerView messageList;
     private View rootView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state that has not been applied to a list yet, either read back from a saved
+     * instance state or kept when the view was destroyed. The first list built takes it.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Null when the host does not implement LegalHostListener, in which case the toolbar title and
@@ -85,11 +96,15 @@
         realm = MyApplication.getRealmInstance();
         String locale = activity.getString(R.string.appLocale);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        layoutManager = new LinearLayoutManager(activity);
         messageList.setNestedScrollingEnabled(false);
-        messageList.setLayoutManager(linearLayoutManager);
+        messageList.setLayoutManager(layoutManager);
         // There is no adapter until changeListener produces at least one row.
         messageList.setAdapter(null);
+        // A position saved before the activity was recreated wins over one kept from an earlier
+        // view of this same fragment; either is applied to the first list that gets built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION))
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
 
 
     }
@@ -132,12 +147,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so the list comes back at the same place when the view
+        // is recreated from the back stack.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         activity = null;
         changeListener=null;
         replyClickListener=null;
         realm=null;
+        layoutManager = null;
+        pendingListState = null;
 
     }
 
@@ -163,71 +197,95 @@
             replyListener.setToolbarTitle(getString(R.string.txv_officer_requrest));
     }
 
+    /**
+     * Scroll state of the list on screen, or the state still waiting to be applied when no list
+     * has been built since the view was created.
+     */
+    private Parcelable currentListState() {
+        if (layoutManager != null && messageList != null && messageList.getAdapter() != null)
+            return layoutManager.onSaveInstanceState();
+        return pendingListState;
+    }
+
     private RealmChangeListener<LegalAdvice> changeListener = new RealmChangeListener<LegalAdvice>() {
         @Override
         public void onChange(LegalAdvice legalAdvice) {
-            // Returns without changes, leaving the current adapter, when the object is invalid,
-            // its legal request value is null, or the request list is null or empty.
-            if (legalAdvice.isValid()) {
-                if (legalAdvice.getLegalRequestValue() != null) {
-                    List<OfficerRequestsBeanLegacy> itemList = legalAdvice.getOfficerRequestList();
-                    ArrayList<LegalAdviceItem> legalAdiceItemList = new ArrayList<>();
-                    if (itemList != null && itemList.size() > 0) {
-
-                        // Each request yields up to two rows, officer first and user second, so
-                        // the list reads as request then answer. A request with text and a
-                        // response gives two rows. One with only text gives a single row that can
-                        // be replied to, and one with only a response gives just the user row.
-                        for (OfficerRequestsBeanLegacy officerRequestsBean : itemList) {
-                            if (officerRequestsBean.getOfficerRequestText() != null) {
-                                LegalAdviceItem legalAdiceItem = new LegalAdviceItem();
-                                legalAdiceItem.setAdvice(true);
-                                legalAdiceItem.setUser(false);
-                                legalAdiceItem.setMessageText(officerRequestsBean.getOfficerRequestText());
-                                legalAdiceItem.setAdviceNumber(officerRequestsBean.getAdviceNumberText());
-                                legalAdiceItem.setRequestId(officerRequestsBean.getOfficerRequestIdValue());
-                                legalAdiceItem.setDate(officerRequestsBean.getRequestDateValue());
-                                // replying is only possible while the request has no reply yet
-                                legalAdiceItem.setCanReply(officerRequestsBean.getUserResponseText() == null);
-                                // Documents are flagged only when docRequired equals "y" in either
-                                // case; for any other value, including null, the document fields
-                                // are not set on the item.
-                                if (officerRequestsBean.getDocRequiredText() != null && officerRequestsBean.getDocRequiredText().equalsIgnoreCase("y")) {
-                                    legalAdiceItem.setHasRequiredDocs(true);
-                                    legalAdiceItem.setRequiredDocs(officerRequestsBean.getDocumentNameText());
-                                }
-                                legalAdiceItemList.add(legalAdiceItem);
-                            }
-
-                            // The user row takes the response date rather than the request date,
-                            // and it can neither be replied to nor carry required documents.
-                            if (officerRequestsBean.getUserResponseText() != null) {
-                                LegalAdviceItem legalAdiceItem = new LegalAdviceItem();
-                                legalAdiceItem.setAdvice(true);
-                                legalAdiceItem.setUser(true);
-                                legalAdiceItem.setMessageText(officerRequestsBean.getUserResponseText());
-                                legalAdiceItem.setAdviceNumber(officerRequestsBean.getAdviceNumberText());
-                                legalAdiceItem.setRequestId(officerRequestsBean.getOfficerRequestIdValue());
-                                legalAdiceItem.setDate(officerRequestsBean.getResponseDateValue());
-                                legalAdiceItem.setHasRequiredDocs(false);
-                                legalAdiceItem.setCanReply(false);
-                                legalAdiceItem.setRequiredDocs(null);
-                                legalAdiceItemList.add(legalAdiceItem);
-                            }
-                        }
-
-                        // When no request produced a row, no adapter is set and any earlier list
-                        // stays visible.
-                        if (legalAdiceItemList.size() > 0) {
-                            LegalAdviceAdapter adviceAdapter = new LegalAdviceAdapter(activity, legalAdiceItemList, replyClickListener);
-                            messageList.setAdapter(adviceAdapter);
-
-                        }
-                    }
+            ArrayList<LegalAdviceItem> legalAdiceItemList = buildRows(legalAdvice);
+            if (legalAdiceItemList.isEmpty()) {
+                // Nothing is left to show, so rows from an earlier result, and their reply
+                // buttons, are cleared instead of staying on screen. A pending position belongs
+                // to rows that are gone and is dropped with them.
+                pendingListState = null;
+                messageList.setAdapter(null);
+                return;
+            }
+
+            // A new adapter would otherwise start the list again from the top, so the position
+            // is taken before the swap and put back after it.
+            Parcelable listState = currentListState();
+            LegalAdviceAdapter adviceAdapter = new LegalAdviceAdapter(activity, legalAdiceItemList, replyClickListener);
+            messageList.setAdapter(adviceAdapter);
+            if (listState != null && layoutManager != null)
+                layoutManager.onRestoreInstanceState(listState);
+            pendingListState = null;
+        }
+    };
+
+    /**
+     * Flattens the officer requests of legalAdvice into rows. The result is empty when the object
+     * is invalid, its legal request value is null, the request list is null or empty, or no
+     * request has either text or a response.
+     */
+    private ArrayList<LegalAdviceItem> buildRows(LegalAdvice legalAdvice) {
+        ArrayList<LegalAdviceItem> legalAdiceItemList = new ArrayList<>();
+        if (!legalAdvice.isValid() || legalAdvice.getLegalRequestValue() == null)
+            return legalAdiceItemList;
+        List<OfficerRequestsBeanLegacy> itemList = legalAdvice.getOfficerRequestList();
+        if (itemList == null || itemList.isEmpty())
+            return legalAdiceItemList;
+
+        // Each request yields up to two rows, officer first and user second, so the list reads as
+        // request then answer. A request with text and a response gives two rows. One with only
+        // text gives a single row that can be replied to, and one with only a response gives just
+        // the user row.
+        for (OfficerRequestsBeanLegacy officerRequestsBean : itemList) {
+            if (officerRequestsBean.getOfficerRequestText() != null) {
+                LegalAdviceItem legalAdiceItem = new LegalAdviceItem();
+                legalAdiceItem.setAdvice(true);
+                legalAdiceItem.setUser(false);
+                legalAdiceItem.setMessageText(officerRequestsBean.getOfficerRequestText());
+                legalAdiceItem.setAdviceNumber(officerRequestsBean.getAdviceNumberText());
+                legalAdiceItem.setRequestId(officerRequestsBean.getOfficerRequestIdValue());
+                legalAdiceItem.setDate(officerRequestsBean.getRequestDateValue());
+                // replying is only possible while the request has no reply yet
+                legalAdiceItem.setCanReply(officerRequestsBean.getUserResponseText() == null);
+                // Documents are flagged only when docRequired equals "y" in either case; for any
+                // other value, including null, the document fields are not set on the item.
+                if (officerRequestsBean.getDocRequiredText() != null && officerRequestsBean.getDocRequiredText().equalsIgnoreCase("y")) {
+                    legalAdiceItem.setHasRequiredDocs(true);
+                    legalAdiceItem.setRequiredDocs(officerRequestsBean.getDocumentNameText());
                 }
+                legalAdiceItemList.add(legalAdiceItem);
             }
-        }
-    };
+
+            // The user row takes the response date rather than the request date, and it can
+            // neither be replied to nor carry required documents.
+            if (officerRequestsBean.getUserResponseText() != null) {
+                LegalAdviceItem legalAdiceItem = new LegalAdviceItem();
+                legalAdiceItem.setAdvice(true);
+                legalAdiceItem.setUser(true);
+                legalAdiceItem.setMessageText(officerRequestsBean.getUserResponseText());
+                legalAdiceItem.setAdviceNumber(officerRequestsBean.getAdviceNumberText());
+                legalAdiceItem.setRequestId(officerRequestsBean.getOfficerRequestIdValue());
+                legalAdiceItem.setDate(officerRequestsBean.getResponseDateValue());
+                legalAdiceItem.setHasRequiredDocs(false);
+                legalAdiceItem.setCanReply(false);
+                legalAdiceItem.setRequiredDocs(null);
+                legalAdiceItemList.add(legalAdiceItem);
+            }
+        }
+        return legalAdiceItemList;
+    }
 
 
     /**
